The registration form tests only check what happens on the first press of Save: either a clean save or a failed one that marks every broken field. Nothing checks what a user does next, which is to fix some or all fields and press Save again. A second save could keep stale error marks on fields that are now fine, or fail to save once everything is right, and no test would notice. I want the suite to cover a form that is saved again after a failed save: once partly corrected, and once fully corrected.

Today the suite checks the form along two separate paths. In one, the valid fields are typed, a dealer is chosen and Save leads to the detail screen. In the other, the invalid values are typed, Save is pressed once, and the test checks the marks that validation leaves behind. The two paths never meet. No test reuses a form after its first failed save, yet this is the normal way a user reaches a successful registration.

That leaves two behaviours unchecked. First, when Save is pressed again, the check for each field has to clear the error on a field that now passes, not just set errors on fields that fail. If the validation only ever calls setError with a message and never with null, a corrected first name would keep "This field is required" next to it forever. Second, after a failed save the form has to stay fully usable. A second Save with good values must still swap in the detail fragment and store a record that later gets registered.

Both new cases start from the same broken form the invalid test builds. So I move those four typing lines out of invalidFormMarksEachFailingFieldAndStoresNothing into a private helper, fillInvalidForm, and move the comment that explains which rule each value breaks onto the helper. The invalid test calls the helper and keeps every one of its assertions exactly as they are. No check is dropped or loosened, and the values typed are the same: last name "Lovelace", state "ILL", zip "62a01", e-mail "ada@", first name left empty, dealer left on its prompt.

Choosing the first real dealer is the other step that repeats. The registering test calls setSelection(1) on the spinner and then waitFor(() -> true) so the selection reaches the form before Save. I wrap those two lines in selectFirstDealer and use it from the registering test too, so all three places pick the dealer the same way. The helper is an instance method because it calls waitFor. That method comes from the base test class and may not be static, so keeping the helper non-static is the safe choice. I also declare throws Exception, matching the test methods that already call waitFor. The registering test keeps its local dealers spinner for the prompt and the "Riverside Ford" assertions, and its comment about position 1 and dealer id 11 still holds.

For reading errors I add errorOf. It returns the EditText's error as a String, or null when there is none. The existing pattern of getError().toString() would throw on a field without an error, and the partial-correction case needs to assert null and a message side by side. With the helper those lines stay short and symmetric.

The first new case is savingAgainClearsTheErrorsOfCorrectedFieldsOnly. After the failed save it types "Ada" as first name and "IL" as state, selects the first dealer, and presses Save again while zip and e-mail keep their broken values. Under the present code nothing tests this. After the second save I expect first name, last name and state to have no error. Zip should still read "Enter digits only" and e-mail "Enter a valid e-mail address". The summary text should still be "Please correct the marked fields.", the form fragment should still be shown, and no registration should be stored. For one concrete input: the state "ILL" yields "At most 2 characters" after the first save, and after "IL" and the second save, errorOf returns null. The zip "62a01" is untouched and yields the same message both times.

The dealer error view deserves its own check in that case. In the invalid test it is VISIBLE because the spinner sits on its prompt. Once a dealer is chosen it must no longer be visible. I only know that the visible state is VISIBLE; the hidden state could be GONE or INVISIBLE. So I assert that the visibility is not VISIBLE rather than naming a particular hidden value. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the others.

The second new case is correctedFormSavesAfterAFailedSave. It first waits for the GCM id to be stored, just as the registering test does, because the device id that reaches the server is compared with it at the end. After the failed save it asserts that nothing is stored yet. Then it fixes every broken field: first name "Ada", vehicle "2019 Ford Focus", state "IL", zip "62701", and the e-mail emptied. It selects the first dealer and presses Save.

I empty the e-mail rather than type a well-formed address. The clean registering test never fills that field and still saves, so the e-mail is probably optional. Clearing a broken optional field is a realistic way to correct it, and it also checks that validation accepts an empty e-mail after having rejected "ada@". The vehicle gets a value because the clean save fills it, and I would rather not lean on it being optional.

After that save the case expects the detail fragment in the container. It waits until the stored registration is registered, then expects first name "Ada", dealer id 11, a person guid, and the stored GCM id delivered as the device id under that guid. These are the same end-state checks the registering test makes, so a form that failed once must end up exactly where a form that never failed does.

I keep the new cases separate from the existing invalid test rather than adding a second save to its end. That test documents precisely what one failed save leaves behind, and its final assertNull on the stored registration is cleaner when nothing follows it. The shared helper gives the same starting point without merging the scenarios.

Edge cases I considered: the second save in the partial case must not store anything even though most fields now pass, and the case checks that explicitly. The first failed save must not leave a half-written record that the later good save merges with, and the assertNull before the fix in the full case pins that down. Since the second save runs on the same activity and fragment, both cases also show that the first failure does not replace or reset the form.

The class comment at the top lists the scenarios the file covers. I extend its sentence about the failing form to mention that the form is then saved again, once partly and once fully corrected. Every other statement there stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the vehicle registration flow from form to server and back, with the stored
  * state read through SharedPreference. They cover a valid save that leaves a registered record and
- * sends the GCM device id, and a form that fails validation. They also cover a stored unregistered
+ * sends the GCM device id, and a form that fails validation and is then saved again, once partly
+ * and once fully corrected. They also cover a stored unregistered
  * record sent again at launch, a record the server refuses, keeping or renewing the GCM id by app
  * version, and two small helpers. Results of background requests are awaited by polling with
  * waitFor.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,36 @@
      */
     private static void type(MainActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Each value breaks exactly one rule. First name is left empty, the state has 3 letters, the
+     * zip holds a letter and the e-mail has no domain, while the last name is valid and must stay
+     * without error. The dealer spinner is left on its prompt.
+     */
+    private static void fillInvalidForm(MainActivity activity) {
+        type(activity, R.id.etxt_last_name, "Lovelace");
+        type(activity, R.id.etxt_state, "ILL");
+        type(activity, R.id.etxt_zip, "62a01");
+        type(activity, R.id.etxt_email, "ada@");
+    }
+
+    /**
+     * Position 0 of the dealer spinner holds a prompt, so the first real dealer sits at 1 and gives
+     * the dealer id 11. The wait lets the selection reach the form before it is saved.
+     */
+    private void selectFirstDealer(MainActivity activity) throws Exception {
+        ((Spinner) activity.findViewById(R.id.spinner_dealer)).setSelection(1);
+        waitFor(() -> true);
+    }
+
+    /**
+     * The error is returned as text, or null when the field has none, so a test can check cleared
+     * and remaining errors side by side.
+     */
+    private static String errorOf(MainActivity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -73,8 +105,7 @@
         type(activity, R.id.etxt_last_name, "Lovelace");
         type(activity, R.id.etxt_vehicle, "2019 Ford Focus");
         type(activity, R.id.etxt_zip, "62701");
-        dealers.setSelection(1);
-        waitFor(() -> true);
+        selectFirstDealer(activity);
         activity.findViewById(R.id.button_save).performClick();
         waitFor(() -> true);
 
@@ -97,13 +128,8 @@
     @Test
     public void invalidFormMarksEachFailingFieldAndStoresNothing() throws Exception {
         MainActivity activity = openForm();
-        // Each value breaks exactly one rule. First name is left empty, the state has 3 letters,
-        // the zip holds a letter and the e-mail has no domain, while the last name is valid and
-        // must stay without error.
-        type(activity, R.id.etxt_last_name, "Lovelace");
-        type(activity, R.id.etxt_state, "ILL");
-        type(activity, R.id.etxt_zip, "62a01");
-        type(activity, R.id.etxt_email, "ada@");
+        // Each value breaks exactly one rule, as described at fillInvalidForm.
+        fillInvalidForm(activity);
         activity.findViewById(R.id.button_save).performClick();
 
         assertEquals("This field is required", ((EditText) activity.findViewById(R.id.etxt_first_name)).getError().toString());
@@ -121,6 +147,63 @@
     }
 
     @Test
+    public void savingAgainClearsTheErrorsOfCorrectedFieldsOnly() throws Exception {
+        MainActivity activity = openForm();
+        fillInvalidForm(activity);
+        activity.findViewById(R.id.button_save).performClick();
+
+        // First name and state are corrected and a dealer is chosen, while the zip and e-mail keep
+        // their broken values, so the second save fails again on those two fields alone.
+        type(activity, R.id.etxt_first_name, "Ada");
+        type(activity, R.id.etxt_state, "IL");
+        selectFirstDealer(activity);
+        activity.findViewById(R.id.button_save).performClick();
+
+        assertNull(errorOf(activity, R.id.etxt_first_name));
+        assertNull(errorOf(activity, R.id.etxt_last_name));
+        assertNull(errorOf(activity, R.id.etxt_state));
+        assertEquals("Enter digits only", errorOf(activity, R.id.etxt_zip));
+        assertEquals("Enter a valid e-mail address", errorOf(activity, R.id.etxt_email));
+        // A dealer is now chosen, so the dealer error view must no longer be shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dealer_err).getVisibility());
+        assertEquals("Please correct the marked fields.", ((TextView) activity.findViewById(R.id.txt_validation_err)).getText().toString());
+        // The second failed save still keeps the form on screen and writes no registration.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VehicleRegFragment);
+        assertNull(preference.getRegistration(app));
+    }
+
+    @Test
+    public void correctedFormSavesAfterAFailedSave() throws Exception {
+        MainActivity activity = openForm();
+        // The GCM id is compared with the device id the server receives, as in the valid save.
+        waitFor(() -> preference.getRegistrationId(app).length() > 0);
+        fillInvalidForm(activity);
+        activity.findViewById(R.id.button_save).performClick();
+        assertNull(preference.getRegistration(app));
+
+        // Every broken field is fixed. The e-mail is emptied instead, since a valid save leaves it
+        // empty, so clearing it must be accepted after "ada@" was refused.
+        type(activity, R.id.etxt_first_name, "Ada");
+        type(activity, R.id.etxt_vehicle, "2019 Ford Focus");
+        type(activity, R.id.etxt_state, "IL");
+        type(activity, R.id.etxt_zip, "62701");
+        type(activity, R.id.etxt_email, "");
+        selectFirstDealer(activity);
+        activity.findViewById(R.id.button_save).performClick();
+        waitFor(() -> true);
+
+        // The form that failed once ends where a form that never failed does.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegistrationDetailFragment);
+        waitFor(() -> preference.getRegistration(app).isRegistered());
+        VehicleRegistration registration = preference.getRegistration(app);
+        assertEquals("Ada", registration.getFirstName());
+        assertEquals(11, registration.getDealer().getId());
+        assertNotNull(registration.getPersonGuid());
+        waitFor(() -> dealerService.deviceIdOf(registration.getPersonGuid()) != null);
+        assertEquals(preference.getRegistrationId(app), dealerService.deviceIdOf(registration.getPersonGuid()));
+    }
+
+    @Test
     public void launchWithStoredUnregisteredRegistrationShowsDetailsAndSendsItAgain() throws Exception {
         // A record saved before launch but never registered makes the launch show its details and
         // send it again, until the server's reply marks it registered and adds a person guid.
